An order row carries two identifier pairs, one for oil orders and one for phone recharge orders, but nothing says which kind a row is. Every screen has to work out for itself which order number and which image to show, and what an auth_status of 0 means. An unset value also reads as 0, so it looks like "pending review". The amounts arrive as Strings that each caller must parse and null-check. The row should answer these questions itself. The stored fields and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. There are sixteen private fields, each with a getter and setter that store and return the value untouched. The identifiers and states are ints and everything else is a String. The class comment admits the central awkwardness: oil_order_id with oil_order_no and order_id with order_no sit side by side, and "which pair a given row fills is not decided in this class". The comment on auth_status adds that both it and status default to 0, "so a 0 also means the value was never set". The comment on weike_money says callers must parse it and handle null before any arithmetic.

The rest of the program shows what that costs. The list adapter reads getOil_order_no for one kind of row and getOrder_no for the other. It loads getOrder_image in one branch and getImages_url in the other. It compares getAuth_status against 1 and 2 with an inline comment spelling out 0 pending, 1 approved, 2 rejected. The recharge detail screen wraps getWeike_money and getRed_envelope in a null-to-empty helper before showing them. Each caller rebuilds the same knowledge, and an auth_status of 0 on a recharge row is indistinguishable from "waiting for review".

I want the row to answer four things about itself. What kind of order it is. Which order number and which image belong to it. Where its auth_status stands. What its amounts are as numbers. The setters and getters stay byte for byte the same, so nothing that callers do today changes, and no field is added. The response is probably filled by field-based deserialization, and a new instance field would become a new key the server knows nothing about. Static constants and methods do not take part in that, so the stored format is safe.

For the kind, I decide from the fields themselves. isOilOrder is true when oil_order_id is non-zero or oil_order_no has text. isRechargeOrder is true when the row is not an oil order and order_id is non-zero or order_no has text. If a row somehow fills both pairs, the oil pair wins, so exactly one of the two can be true. A row that fills neither pair reports false for both, which is honest for an empty bean. I considered a stored kind field or an enum set by the caller. But the caller does not know any better than the data does, and a new field would change what is deserialized.

"Has text" needs a small private helper, hasText, which treats null and whitespace-only Strings as empty. oil_order_no arriving as an empty String is plausible from a server that always sends the key. Checking only for null would then call an empty row an oil order.

getDisplayOrderNo returns oil_order_no for an oil order and order_no otherwise. getDisplayImage does the same with order_image and images_url. That matches what the adapter already does branch by branch. I keep the fallback plain: a row that is neither kind gets order_no and images_url, which are null on an empty bean, exactly what the existing getters would give. The comment on order_image and images_url says nothing derives one from the other. That stays true, because getDisplayImage only chooses between them, but I extend the comment so it does not read as if no relationship is expressed anywhere.

For auth_status I add public constants AUTH_STATUS_PENDING, AUTH_STATUS_APPROVED and AUTH_STATUS_REJECTED with the values 0, 1 and 2 that the adapter's comment already documents. I do not invent anything for status. The recharge detail screen compares it with 3, but the class has no defined set of values for it, and the comment on setStatus saying so stays true. isAuthApproved and isAuthRejected are straight comparisons, since 1 and 2 cannot come from a default. isAuthPending is the one that needs care: 0 is also the unset value. Review appears to belong to oil orders, so isAuthPending requires isOilOrder as well. A recharge row with auth_status never set then reports false instead of pretending to wait for review. I update the auth_status field comment to say this, so the comment about 0 meaning "never set" and the new behaviour agree.

For the amounts, getWeikeMoneyAmount and getRedEnvelopeAmount return a BigDecimal parsed from the trimmed String. They return null when the value is missing, blank or not a number. I pick BigDecimal over double because these are money values shown with their decimals, and "50.00" should stay 50.00 rather than become 50.0. I return null rather than zero, because zero is a real amount and the whole point is to stop conflating "absent" with a value. Both share one private parseAmount so the rules cannot drift apart. The weike_money field comment currently tells callers they must parse and null-check. I rewrite it to point at the new accessors and state their null contract. The raw getters remain for screens that only display the text.

java.math.BigDecimal is standard library, so the only new import is that one line. The class header comment also changes. It still says the setters do no checks or conversions, which stays true, but it can no longer say the class does not decide which pair a row fills.

Example one: a row with oil_order_id 12, oil_order_no "Y2024", order_image "a.png", auth_status left at 0. Today a caller gets 12, "Y2024" and 0 and must guess what the 0 means. With the new accessors, isOilOrder is true and isRechargeOrder false. getDisplayOrderNo gives "Y2024", getDisplayImage gives "a.png", and isAuthPending is true. getOil_order_no and getAuth_status still return "Y2024" and 0.

Example two: a row with order_id 7, order_no "H88", images_url "b.png", weike_money "50.00", red_envelope null, auth_status never set. Today getAuth_status returns 0, the same as a pending oil order, and getWeike_money returns "50.00" as a String. Now isRechargeOrder is true, getDisplayOrderNo is "H88", getDisplayImage is "b.png" and isAuthPending is false. getWeikeMoneyAmount is 50.00 as a BigDecimal and getRedEnvelopeAmount is null. A weike_money of "abc" or "  " would also give null rather than throwing.

Edge cases worth pinning in a test: oil_order_no "" with oil_order_id 0 is not an oil order. A row with both pairs filled is an oil order only. Auth_status 2 on a recharge row still reports isAuthRejected, since 2 cannot be a default. Amounts with surrounding spaces parse after trimming. A negative or exponent form such as "1E2" parses as BigDecimal accepts it, and I leave that alone because the class defines no range. A test should also assert that every existing getter returns exactly what was set, so the compatibility promise is checked rather than assumed.

Nothing calling the bean needs to change. The adapter, the fragment passing getOrder_id as an extra, and the detail screen all keep compiling and get the same values. Moving them onto the new accessors is a later, separate step.

@@ -1,16 +1,28 @@
 /*
- * Holds one order row, storing each value exactly as set through a getter and setter per field,
- * with no checks or conversions. Identifiers and states are ints, while order numbers, amounts,
- * phone numbers and text are Strings, so a missing int reads as 0 and a missing String as null.
- * Two identifier pairs sit side by side: oil_order_id with oil_order_no, and order_id with
- * order_no. Which pair a given row fills is not decided in this class.
+ * Holds one order row, storing each value exactly as set through a getter and setter per field;
+ * the setters do no checks or conversions. Identifiers and states are ints, while order numbers,
+ * amounts, phone numbers and text are Strings, so a missing int reads as 0 and a missing String
+ * as null. Two identifier pairs sit side by side: oil_order_id with oil_order_no, and order_id
+ * with order_no. Derived accessors tell which pair a row fills (the oil pair wins if both are
+ * filled), pick the matching order number and image, read auth_status against its known values
+ * and parse the amount Strings.
  */
 package com.ralvora.app.model.bean.response;
 
+import java.math.BigDecimal;
+
 public class ThirdServicesOrderListResponBean {
+    /** auth_status value for an oil order still waiting for review. */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /** auth_status value for an oil order that passed review. */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /** auth_status value for an oil order that failed review. */
+    public static final int AUTH_STATUS_REJECTED = 2;
+
     /**
      * auth_status and status are separate ints. Both default to 0, so a 0 also means the value was
-     * never set.
+     * never set. For that reason isAuthPending only reports a 0 as pending on a row that fills the
+     * oil pair.
      */
     private int auth_status;
     private int oil_order_id;
@@ -23,7 +35,8 @@
     private String created_at;
     /**
      * order_image and images_url are held separately as plain Strings. Nothing here derives one
-     * from the other.
+     * from the other; getDisplayImage only picks order_image for an oil order and images_url
+     * otherwise.
      */
     private String order_image;
     private String remark;
@@ -31,8 +44,9 @@
     private String t_desc;
     private String images_url;
     /**
-     * weike_money and red_envelope are Strings, so callers must parse them and handle null before
-     * doing any arithmetic.
+     * weike_money and red_envelope are kept as the Strings received. getWeikeMoneyAmount and
+     * getRedEnvelopeAmount parse them, returning null when the value is missing, blank or not a
+     * number.
      */
     private String weike_money;
     private String weike_mobile;
@@ -56,6 +70,20 @@
         this.oil_order_id = oil_order_id;
     }
 
+    /**
+     * True when the row fills the oil pair: a non-zero oil_order_id or a non-blank oil_order_no.
+     */
+    public boolean isOilOrder() {
+        return oil_order_id != 0 || hasText(oil_order_no);
+    }
+
+    /**
+     * True when the row is not an oil order and fills the order_id / order_no pair.
+     */
+    public boolean isRechargeOrder() {
+        return !isOilOrder() && (order_id != 0 || hasText(order_no));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -72,6 +100,16 @@
         this.oil_order_no = oil_order_no;
     }
 
+    /**
+     * The order number belonging to this row: oil_order_no for an oil order, order_no otherwise.
+     */
+    public String getDisplayOrderNo() {
+        if (isOilOrder()) {
+            return oil_order_no;
+        }
+        return order_no;
+    }
+
     public String getOrder_image() {
         return order_image;
     }
@@ -112,6 +150,22 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * True for an oil order whose auth_status is AUTH_STATUS_PENDING. A row that does not fill the
+     * oil pair is never pending, because its 0 only means the value was never set.
+     */
+    public boolean isAuthPending() {
+        return isOilOrder() && auth_status == AUTH_STATUS_PENDING;
+    }
+
+    public boolean isAuthApproved() {
+        return auth_status == AUTH_STATUS_APPROVED;
+    }
+
+    public boolean isAuthRejected() {
+        return auth_status == AUTH_STATUS_REJECTED;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -136,6 +190,13 @@
         this.weike_money = weike_money;
     }
 
+    /**
+     * weike_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeikeMoneyAmount() {
+        return parseAmount(weike_money);
+    }
+
     public String getImages_url() {
         return images_url;
     }
@@ -144,6 +205,16 @@
         this.images_url = images_url;
     }
 
+    /**
+     * The image belonging to this row: order_image for an oil order, images_url otherwise.
+     */
+    public String getDisplayImage() {
+        if (isOilOrder()) {
+            return order_image;
+        }
+        return images_url;
+    }
+
     public String getRed_envelope() {
         return red_envelope;
     }
@@ -152,6 +223,13 @@
         this.red_envelope = red_envelope;
     }
 
+    /**
+     * red_envelope as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedEnvelopeAmount() {
+        return parseAmount(red_envelope);
+    }
+
     public String getT_desc() {
         return t_desc;
     }
@@ -171,4 +249,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
